Feature to Annotation mishandles features that carry several values. When the chosen feature holds a list, it creates a single annotation named after the list's printed form, such as "pos_[NOUN, VERB]", and an empty list still yields "pos_[]". A string like "NOUN|VERB" can only become one annotation too. Each distinct value should instead get its own annotation over the same span. Users should be able to name a separator for string values. They should also be able to keep the order of the values on the new annotations, because ambiguous morphosyntactic tags are often ranked.

Today feature2Annotation reads the configured feature and rejects a null value or one whose toString is empty. It then builds the annotation type as the prefix followed by value.toString() and adds one annotation per source. That is fine for a plain string tag. It is wrong for any other holder of values. A List of categories with prefix "pos_" turns into a type like "pos_[NOUN, VERB]", which no later grammar can match. An empty list is not rejected, because "[]" is not an empty string, so it produces an annotation of type "pos_[]". The same goes for an object array, which gives a type built from its identity string.

What users want is one output annotation per value, spanning the same offsets as the source. Two sources of multiple values exist. The first is a real collection or array stored in the feature. The second is a string that packs several values with a separator, which is common when ambiguous tags are written as "NOUN|VERB". Collections and arrays can always be expanded, because their printed form is never a useful type name. A string cannot be split without knowing the separator, so the separator has to be a new optional runtime parameter, and without it strings stay whole as they do now.

Expanding one source into several annotations loses the order of the values. For ranked alternatives, the first value is usually the preferred one. So I add a second optional runtime parameter, valueRankFeature. It names a feature that receives the value's position, counting from 0. When it is unset nothing is added, so existing output keeps exactly its current features.

The value logic goes into a public static featureValues(Object, String) that returns the distinct, non-empty values in order of appearance. The main method stays a loop over annotations and values. The helper can also be tested without a document. Collections and Object[] are walked element by element, skipping null elements. Anything else counts as a single element. Each element then goes through addFeatureValue. With no separator, or an empty one, it keeps the element's string form unchanged if that is non-empty. With a separator, it splits on Pattern.quote(separator) so that "|" or "." are taken literally rather than as regular expressions, trims each piece, and drops empty pieces. A LinkedHashSet removes duplicates and keeps the first order, so "NOUN|NOUN" gives one annotation and the ranks stay dense.

I could have made the separator a regular expression, or trimmed whole values too. Users who write "|" as a separator would be surprised by regex semantics. Trimming only when a separator is set means a plain single-valued string keeps its exact form when the parameter is left alone. The prefix logic is unchanged: a null prefix adds nothing.

The existing five-argument static feature2Annotation may be called by other code. It stays with the same signature and now delegates to the new seven-argument overload with a null separator and a null rank feature. Callers that pass string values get exactly what they get today. Only collection and array values behave differently, which is the point of the task. The Feature2AnnotationPR test configures outputASName, a "pos_" prefix and copiedFeatures of "lemma" and "absent". It sets neither new parameter, so its string categories still map one to one.

The copied features are now collected once per source into a temporary map. Each output annotation then gets its own fresh FeatureMap filled with putAll. The maps must stay separate, because AnnotationSet.add keeps the map it is given, and the rank feature differs per value. The rule that a listed name missing on the source stays absent rather than null is preserved. The rank is put after the copied features, so a rank feature named like a copied one overrides it, and I document that in the Javadoc.

The offsets are still read once per source as ints and passed as new Long values, and any failure in add still becomes GateRuntimeException("Invalid Offsets"). Because the add now sits in the inner loop, an exception stops the remaining values of that source as well as the rest of the batch. I reword the comment so it stays true.

In execute, both calls pass valueSeparator and valueRankFeature: the one inside the packet loop and the one for left-overs when there are no packets. Empty-string handling for both new parameters lives in feature2Annotation rather than in execute, so, unlike the annotation set names, these fields are not overwritten. I add getters and annotated setters next to the packet parameters, marked @RunTime and @Optional without defaults, so both default to null.

The imports gain Collection, LinkedHashSet, Set and java.util.regex.Pattern, all standard library. The header comment of the class gets a paragraph about multi-valued features, and the Javadoc of the old method now mentions that collections and arrays expand.

Take a source Token over 10-14 with category = a List of "NOUN" and "VERB", prefix "pos_" and no separator. Today this creates one annotation of type "pos_[NOUN, VERB]" over 10-14. Afterwards it creates "pos_NOUN" and "pos_VERB" over 10-14. If valueRankFeature is "rank", they carry rank 0 and 1.

Take category = "NOUN| VERB|NOUN". With no separator it gives "pos_NOUN| VERB|NOUN", as it does today. With separator "|" it gives "pos_NOUN" and "pos_VERB" only, with ranks 0 and 1. The trimming removes the space and the duplicate is dropped. An empty list now produces nothing instead of "pos_[]". A null element inside a list is ignored.

Tests should cover several cases. A list value should give one annotation per distinct element, in order. An empty list and a list of nulls should give none. A separator should split, trim and deduplicate, including a separator that is a regex metacharacter such as "|" or ".". A single string should be untouched when no separator is set. The rank feature should be present with 0-based values and should override a same-named copied feature. The five-argument static method should keep working on plain strings.

@@ -6,6 +6,11 @@
  * inputs lying inside it, and hands that batch to the static feature2Annotation. Without a packet
  * type, every input annotation goes into one batch. The parameters are plain fields set through
  * the annotated setters before execute runs.
+ *
+ * A feature may hold several values: a collection or an object array gives one new annotation per
+ * distinct element, and a string is cut into several values when a value separator is set. The
+ * optional value rank feature then tells, on each new annotation, the position of its value
+ * among those of the source.
  */
 package lpl.marsa.gate;
 
@@ -26,11 +31,15 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -63,6 +72,16 @@
 	protected List<String> copiedFeatures = new ArrayList<>();
 	protected String outputAnnotationPrefix, outputASName, packetsASName,
 			packetsAnnotationType;
+	/**
+	 * Separator cutting a string feature value into several values, taken literally; null or
+	 * empty means string values are taken whole.
+	 */
+	protected String valueSeparator;
+	/**
+	 * Name of the feature receiving, on each new annotation, the position (from 0) of its value
+	 * among the distinct values of the source feature; null or empty means no such feature.
+	 */
+	protected String valueRankFeature;
 	
 	
 	@RunTime
@@ -145,6 +164,28 @@
 	@CreoleParameter(comment = IN_CMT + PACKETS_ANNOTTYPE_CMT)
 	public void setPacketsAnnotationType(String s) {
 		packetsAnnotationType = s;
+	}
+
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	@RunTime
+	@Optional
+	@CreoleParameter(comment = IN_CMT + "Separator cutting a feature value into several values, each giving its own annotation")
+	public void setValueSeparator(String s) {
+		valueSeparator = s;
+	}
+
+	public String getValueRankFeature() {
+		return valueRankFeature;
+	}
+
+	@RunTime
+	@Optional
+	@CreoleParameter(comment = OUT_CMT + "Feature receiving the position (from 0) of the value among the source's values")
+	public void setValueRankFeature(String s) {
+		valueRankFeature = s;
 	}
 
 	/**
@@ -255,7 +296,8 @@
 
 				// create new annotations
 				feature2Annotation(batch, outputSet, annotationFeature,
-						outputAnnotationPrefix, copiedFeatures);
+						outputAnnotationPrefix, copiedFeatures,
+						valueSeparator, valueRankFeature);
 
 				// total is at least one inside this loop, so the division is defined. The
 				// post-increment starts the values at 0, e.g. 0 then 50 for two packets.
@@ -277,7 +319,8 @@
 				}
 				// create new annotations
 				feature2Annotation(batch, outputSet, annotationFeature,
-						outputAnnotationPrefix, copiedFeatures);
+						outputAnnotationPrefix, copiedFeatures,
+						valueSeparator, valueRankFeature);
 			}
 
 			// conclude properly
@@ -300,49 +343,128 @@
 	 * prefixed by the given prefix if one is set.
 	 * Each output annotation will have as feature the copied feature if 
 	 * they are in the source annotations.
-	 * 
+	 * A value held in a collection or an object array gives one annotation
+	 * per distinct element; a string value is taken whole.
 	 */
 	public static void feature2Annotation(Iterable<Annotation> annotations, AnnotationSet outputSet, 
 			String featureName, String prefix, List<String> copiedFeatures) {
-		
+		feature2Annotation(annotations, outputSet, featureName, prefix,
+				copiedFeatures, null, null);
+	}
+
+	/**
+	 * Transform each annotation on a given feature in one annotation per
+	 * value held by that feature (in the output AS), each named by its value
+	 * prefixed by the given prefix if one is set.
+	 * The values are those listed by featureValues: the distinct elements of a
+	 * collection or an object array, and the pieces of a string cut on the
+	 * separator when one is given.
+	 * Each output annotation will have as feature the copied feature if
+	 * they are in the source annotations and, when rankFeature is set, that
+	 * feature holding the position (from 0) of its value among the source's
+	 * values; the rank overrides a copied feature of the same name.
+	 */
+	public static void feature2Annotation(Iterable<Annotation> annotations, AnnotationSet outputSet,
+			String featureName, String prefix, List<String> copiedFeatures,
+			String separator, String rankFeature) {
+
+		boolean ranked = rankFeature != null && !rankFeature.isEmpty();
+
 		for (Annotation annotation : annotations) {
 			
 			FeatureMap features = annotation.getFeatures();
-			Object value = features.get(featureName);
-			// Annotations that lack the feature, or whose value has an empty string form, produce
-			// nothing.
-			if (value == null || value.toString().isEmpty()) {
+			// Annotations that lack the feature, or whose values all have an empty string form,
+			// produce nothing.
+			List<String> values = featureValues(features.get(featureName), separator);
+			if (values.isEmpty()) {
 				continue;
 			}
-			// The new type is the prefix followed by the value's string form: prefix POS_ and
-			// value NOUN give POS_NOUN, and a null prefix adds nothing.
-			String annotationName = (prefix != null ? prefix : "") + value.toString();
 			
 			int startOffset, endOffset;
 			startOffset = annotation.getStartNode().getOffset().intValue();
 			endOffset = annotation.getEndNode().getOffset().intValue();
 
-			// make feature for the new annotation
-			FeatureMap newFeatures = Factory.newFeatureMap();
-
 			// Only listed features present on the source are copied, so a listed name that is
-			// missing there is absent from the new annotation rather than set to null.
+			// missing there is absent from the new annotations rather than set to null.
+			FeatureMap copied = Factory.newFeatureMap();
 			if (copiedFeatures != null) {
 				for (String feature : copiedFeatures) {
 					if (features.containsKey(feature)) {
-						newFeatures.put(feature, features.get(feature));
+						copied.put(feature, features.get(feature));
 					}
 				}
 			}
-			// set the new annotation
-			try {
-				// Any exception from add is rethrown as an unchecked GateRuntimeException, which
-				// stops the remaining annotations of the batch.
-				outputSet.add(new Long(startOffset), 
-						new Long(endOffset), annotationName, newFeatures);
-				
-			} catch (Exception e) {
-				throw new GateRuntimeException("Invalid Offsets");
+
+			int rank = 0;
+			for (String value : values) {
+				// The new type is the prefix followed by the value: prefix POS_ and value NOUN
+				// give POS_NOUN, and a null prefix adds nothing.
+				String annotationName = (prefix != null ? prefix : "") + value;
+
+				// make feature for the new annotation; each one gets its own map
+				FeatureMap newFeatures = Factory.newFeatureMap();
+				newFeatures.putAll(copied);
+				if (ranked) {
+					newFeatures.put(rankFeature, rank);
+				}
+				rank++;
+
+				// set the new annotation
+				try {
+					// Any exception from add is rethrown as an unchecked GateRuntimeException,
+					// which stops the remaining values and annotations of the batch.
+					outputSet.add(new Long(startOffset),
+							new Long(endOffset), annotationName, newFeatures);
+
+				} catch (Exception e) {
+					throw new GateRuntimeException("Invalid Offsets");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the distinct, non-empty values held by a feature value, in their order of
+	 * appearance. A collection or an object array contributes each non-null element, and any
+	 * other object counts as one element. Without a separator (null or empty), an element gives
+	 * its string form unchanged; with one, that string form is cut on the separator, taken
+	 * literally, and every piece is trimmed. A null value gives an empty list.
+	 */
+	public static List<String> featureValues(Object value, String separator) {
+		Set<String> values = new LinkedHashSet<>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addFeatureValue(values, element, separator);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				addFeatureValue(values, element, separator);
+			}
+		} else {
+			addFeatureValue(values, value, separator);
+		}
+		return new ArrayList<>(values);
+	}
+
+	/**
+	 * Adds the values held by one element to the given set, skipping null elements and empty
+	 * strings; see featureValues.
+	 */
+	private static void addFeatureValue(Set<String> values, Object element, String separator) {
+		if (element == null) {
+			return;
+		}
+		String text = element.toString();
+		if (separator == null || separator.isEmpty()) {
+			if (!text.isEmpty()) {
+				values.add(text);
+			}
+			return;
+		}
+		for (String piece : text.split(Pattern.quote(separator))) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
 			}
 		}
 	}
